The media probe parser takes a file's title, artist, album and genre from the first matching tag line anywhere in ffmpeg's output. When the file itself lacks a tag, the value comes from wherever the name first turns up. That can be a chapter's name, a cover image's title or a second audio track. Tag values that span several lines are also cut to their first line.

Tags should come only from the file's own metadata. The first audio stream's metadata should fill only what the file leaves unset. Values spread over several lines should come back whole, so the cutter shows real tags.

Today onProgress checks every line against TAG first. If the key is title, artist, album or genre and that field is still null, it stores the trimmed rest of the line. The comment behind this says the first of each tag is the file's own because stream tags come after it. That holds only when the file's own metadata block actually carries the tag. When it does not, the rule "first one seen wins" picks up whatever indented "title : ..." line comes next. ffmpeg prints more than one kind of such line.

After the Duration line ffmpeg can print a Chapters block. Each "Chapter #0:0: start ..." line there has its own Metadata block, usually with a title. Then come the Stream lines, each possibly followed by Metadata. An attached cover is a video stream and often carries a title or comment. A second audio track carries its own title too. Take an audiobook whose format metadata has only an artist and whose first chapter is called "Intro". The current code stores "Intro" as the file's title, because nothing tells TAG which block a line sits in.

The second gap is multi-line values. When a tag value holds line breaks, ffmpeg prints the first line after the key. Each further line goes on its own row, indented, with an empty key, like "                    : Part two". TAG needs one of the four keys before the colon, so such a row matches nothing. DURATION and AUDIO do not match it either, and it is silently dropped. With "    title           : Part one" followed by "                    : Part two", today's title is "Part one".

Both problems come from the parser having no idea of position. So I am giving it a small amount of state. A private Section enum names the blocks that matter: FORMAT, CHAPTER, AUDIO_STREAM and OTHER_STREAM. A section field starts at FORMAT, because the output opens with the file's own block. Banner lines before "Input #0" never carry one of the four keys, so starting there loses nothing. A CHAPTER pattern moves the state to CHAPTER on either "Chapters:" or "Chapter #". I anchor it on those two exact forms on purpose. Vorbis and Matroska files often have format-level keys like "CHAPTER01". A looser "Chapter" prefix would flip the section in the middle of the file's own tags and lose everything after it.

Stream lines get the same treatment. A STREAM pattern sets OTHER_STREAM for any "Stream #" line. Then the existing audio branch raises it to AUDIO_STREAM when the line is the first audio stream, which is exactly when it sets hasAudio. A video stream before the audio stays OTHER_STREAM, and so does a second audio stream. For the second one AUDIO still matches, but hasAudio is already true, so the branch is skipped.

Tags are then taken only while the section is FORMAT or AUDIO_STREAM, and still only when the field is null. The file's block always comes before the streams, so its values win. The first audio stream fills only what the file left unset. That keeps the existing fallback for formats that store tags per stream, such as some Ogg and Matroska files, and drops the chapter and cover noise. I considered reading tags only from the format block, but that would empty the title for those per-stream files, which work today.

For continuations, a CONTINUATION pattern, ^\s+: ?(.*)$, catches the empty-key rows. The space after the colon is optional, so a blank inner line whose trailing space was stripped still counts. A continuedKey field remembers the key that the last tag line actually stored. A continuation row appends a newline and its trimmed text to that field. When the tag line was skipped, continuedKey is null and its continuation rows are skipped too. This matters for the case where a stream repeats a title the file already set. Without it, the stream's second line would be glued onto the file's title. Any other line clears continuedKey, so a stray row later on cannot extend an old value. An unrelated key such as "comment" also reaches that reset, so its continuation rows are ignored as well. I join with a newline rather than a space because that is the value the tag really holds. Flattening it is a decision for the display code, not the parser.

The old if/else chain over the four keys cannot serve both the first line and the continuation. So I am moving it into private getTag and setTag helpers that switch on the lower-cased key. Because TAG admits only four keys, the default branch stands for genre. Continuation needs to read the current value and write it back, which the helpers make a single call each.

Precedence between patterns needs care. TAG is still tried first and still returns. The continuation check comes next and returns whether or not it appended. The chapter check returns before DURATION and AUDIO, which is safe because a chapter line carries neither. The stream check does not return, so the audio branch still runs on the same line and still reads codec, sample rate, channels and bitrate as before. Duration and bitrate handling are untouched. Bitrate can still be overwritten by the first audio stream's line, as the header describes.

Back to the examples. For the audiobook with format artist only, a chapter titled "Intro", and an audio stream with no title, the title is "Intro" today and null afterwards. The artist is the same in both. For "title : Part one" plus a continuation row "Part two" in the format block, the title goes from "Part one" to "Part one\nPart two". A file whose format block has a title and whose cover stream has "title : Front" gives the format title both before and after. Only when the format title is missing does the result change, from "Front" to null or to the audio stream's title.

One edge remains. A value that ends in a line break may leave a trailing newline after the join. ffmpeg rarely prints such a row, and keeping it is faithful to the tag, so I am leaving it. The state lives in the instance, which is fine because each probe builds a new AnalyzeCallback. The anonymous subclasses that callers create still inherit the same onProgress and getMediaInfo, so nothing they rely on changes shape.

The header comment still says each line is tried against three patterns and that tags simply keep their first value. I am rewriting it to describe the blocks, the continuation joining, and that file tags win over stream tags. The in-method comment about stream tags coming after is replaced as well.

A test should feed full probe outputs line by line and check these cases. A chapter title must not become the file title. A cover stream's title must be ignored. The first audio stream's title must fill in when the format has none, while a second audio stream's must not. A format "CHAPTER01" key must leave the file's later tags intact. A two-line title must be joined with a newline. A continuation after a skipped duplicate tag must not change the stored value. Codec, channels and bitrate must come out as before for the usual mp3 example.

@@ -1,8 +1,12 @@
 /*
  * Parses ffmpeg's probe output line by line into the MediaInfo that getMediaInfo returns.
- * onProgress tries each line against the tag, duration and audio-stream patterns in that order,
- * and returns after the first kind that matches, so one line feeds only one group of fields. Tags
- * and the audio fields keep their first value, while bitrate can be overwritten by a later line.
+ * onProgress follows which block of the output a line belongs to: the file's own part, a chapter,
+ * the first audio stream or another stream. Tag lines count only in the file's own block and in the
+ * first audio stream's, so chapter names and the tags of a cover or a second track are never taken
+ * for the file's. A tag value that ffmpeg splits over several lines is joined again with newlines.
+ * Otherwise each line is tried against the tag, duration and audio-stream patterns in that order,
+ * and only one kind is taken from a line. Tags and the audio fields keep their first value, so the
+ * file's own tags win over the stream's, while bitrate can be overwritten by a later line.
  * The MediaInfo is filled as lines arrive, so it is complete only once every output line has been
  * passed in.
  */
@@ -37,7 +41,28 @@
      * groups 5 and 1.
      */
     private static final Pattern LAYOUT = Pattern.compile("^(\\d+)(?: channels|\\.(\\d+))");
+    /**
+     * The rest of a tag value that holds line breaks: ffmpeg prints each further line indented,
+     * with an empty key, as in "                    : second line".
+     */
+    private static final Pattern CONTINUATION = Pattern.compile("^\\s+: ?(.*)$");
+    /**
+     * The "Chapters:" heading and each "Chapter #0:0: start ..." line; a metadata key such as
+     * "CHAPTER01" does not match.
+     */
+    private static final Pattern CHAPTER = Pattern.compile("^\\s*(?:Chapters:|Chapter #)");
+    private static final Pattern STREAM = Pattern.compile("^\\s*Stream #");
+
+    /** The block of the output that the current line belongs to. */
+    private enum Section {
+        FORMAT, CHAPTER, AUDIO_STREAM, OTHER_STREAM
+    }
+
     private final MediaInfo mediaInfo = new MediaInfo();
+    /** The output opens with the file's own block, before any chapter or stream. */
+    private Section section = Section.FORMAT;
+    /** The key whose value the next continuation line extends, or null if it extends none. */
+    private String continuedKey;
 
     public MediaInfo getMediaInfo() {
         return mediaInfo;
@@ -47,18 +72,31 @@
     public void onProgress(String line) {
         Matcher m = TAG.matcher(line);
         if (m.find()) {
-            // The first of each tag is the file's own (stream tags come after it).
+            // Only the file's own tags and the first audio stream's count; the file's come first, so
+            // a stream tag fills only what the file leaves unset. Chapter names and the tags of a
+            // cover or another track are skipped.
             String key = m.group(1).toLowerCase();
-            String value = m.group(2).trim();
-            if (key.equals("title") && mediaInfo.getTitle() == null) {
-                mediaInfo.setTitle(value);
-            } else if (key.equals("artist") && mediaInfo.getArtist() == null) {
-                mediaInfo.setArtist(value);
-            } else if (key.equals("album") && mediaInfo.getAlbum() == null) {
-                mediaInfo.setAlbum(value);
-            } else if (key.equals("genre") && mediaInfo.getGenre() == null) {
-                mediaInfo.setGenre(value);
-            }
+            if ((section == Section.FORMAT || section == Section.AUDIO_STREAM) && getTag(key) == null) {
+                setTag(key, m.group(2).trim());
+                continuedKey = key;
+            } else {
+                continuedKey = null;
+            }
+            return;
+        }
+
+        m = CONTINUATION.matcher(line);
+        if (m.find()) {
+            // Only a value that was just taken goes on; the rest of a skipped one is skipped too.
+            if (continuedKey != null) {
+                setTag(continuedKey, getTag(continuedKey) + "\n" + m.group(1).trim());
+            }
+            return;
+        }
+        continuedKey = null;
+
+        if (CHAPTER.matcher(line).find()) {
+            section = Section.CHAPTER;
             return;
         }
 
@@ -77,10 +115,17 @@
             return;
         }
 
+        // Any stream line opens a new block; its tags are skipped unless it is the first audio
+        // stream.
+        if (STREAM.matcher(line).find()) {
+            section = Section.OTHER_STREAM;
+        }
+
         // Only the first audio stream counts. Example:
         // "Stream #0:0: Audio: mp3, 44100 Hz, stereo, fltp, 128 kb/s"
         m = AUDIO.matcher(line);
         if (m.find() && !mediaInfo.hasAudio()) {
+            section = Section.AUDIO_STREAM;
             mediaInfo.setHasAudio(true);
             // Group 1 takes the codec name up to the first space or comma, which is "mp3" in the
             // example.
@@ -101,6 +146,40 @@
     }
 
     /**
+     * The value already held for one of the keys TAG accepts, or null while it is unset; TAG admits
+     * only four keys, so the last branch is genre.
+     */
+    private String getTag(String key) {
+        switch (key) {
+            case "title":
+                return mediaInfo.getTitle();
+            case "artist":
+                return mediaInfo.getArtist();
+            case "album":
+                return mediaInfo.getAlbum();
+            default:
+                return mediaInfo.getGenre();
+        }
+    }
+
+    private void setTag(String key, String value) {
+        switch (key) {
+            case "title":
+                mediaInfo.setTitle(value);
+                break;
+            case "artist":
+                mediaInfo.setArtist(value);
+                break;
+            case "album":
+                mediaInfo.setAlbum(value);
+                break;
+            default:
+                mediaInfo.setGenre(value);
+                break;
+        }
+    }
+
+    /**
      * mono 1, stereo 2, "5.1" or "5.1(side)" 6, "3 channels" 3; 0 for a layout not known here.
      */
     private static int parseChannels(String layout) {
